The position list cell always shows its profit caption. Some lists that reuse this cell carry no profit column, and there the header still reads "profit" over nothing, with no way to turn it off. The cell should let its owner hide the profit caption so it takes no space in the row. Captions and colours must stay exactly as they are when the option is not used. Changing the option on a cell that is already on screen should take effect at once, without waiting for the next language change.

Today the holder keeps four caption views in `labels`, and `refreshLabels` writes text into each of them whenever it is non-null. The profit caption in `labels.e` gets LBL_PROFIT when `isPosition` is true and LBL_MKTCAP_PROFIT otherwise, and nothing ever touches its visibility. So the caption appears in every list that builds this cell. The owner can already choose the quantity caption through two public flags, but it cannot say whether a profit column exists at all. That gap is the thing to close.

I am following the pattern the class already uses: a public boolean field next to `isPosition` and `isPositionCqty`, read by `refreshLabels`. The existing caller sets its flags and then calls `refreshLabels`, and a new field fits that same habit. I am calling it `showProfit` and it defaults to true. That way every existing owner, including the equity portfolio view that only sets `isPosition` and `isPositionCqty`, gets exactly the caption it gets now.

A bare field is not enough on its own. If an owner flips it on a cell that is already bound, nothing happens until `refreshLabels` runs again through `onAction` or the owner's next bind. So I am also adding a small setter, `setShowProfit`, which stores the value and calls `refreshLabels` straight away. It returns early when the value does not change, to avoid rewriting all four captions for nothing. The field stays public, so the flag-then-refresh style still works for owners who prefer it.

For the hiding itself I use `View.GONE`, not `View.INVISIBLE`. The point is that a list with no profit column should not keep an empty slot at the end of its header. GONE releases the space, so the other captions can probably spread out, depending on how the row layout is weighted. `View` is already imported, and `setVisibility` is an ordinary `TextView` call, so no new import is needed.

Inside `refreshLabels`, I keep writing the caption text even when the label is hidden. I also set visibility on every refresh, to VISIBLE or GONE according to `showProfit`. Writing the text regardless keeps the caption correct if the flag is switched back on later, and it costs nothing. Setting visibility on every refresh means the latest flag always wins, whichever way it went before. One consequence is that `refreshLabels` now forces the profit label to VISIBLE when the flag is true. If anything else in the program hides that label directly, this would override it. I do not expect any such code, but that still has to be checked. `onState` can stay as it is: colouring a gone label is harmless, and the colour is right once the label reappears.

Two examples. With `isPosition` true and nothing else set, the present code shows LBL_PROFIT. The new code shows the same, with the label VISIBLE, because `showProfit` defaults to true. With `isPosition` false and `setShowProfit(false)` called, the present code has no way to express that and would show LBL_MKTCAP_PROFIT. The new code still stores LBL_MKTCAP_PROFIT as the text but sets the label GONE, so nothing shows. A later `setShowProfit(true)` brings it back with the right caption, because `refreshLabels` runs again.

The rest of the edge cases follow the existing null checks. If the layout has no `lbl_Profit` view, `labels.e` is null and the new branch is skipped, just as the text write is today. `isPosition` and `isPositionCqty` keep their meaning and their precedence. I also need to correct the comments: the class header should say that the profit caption can be hidden, and the comment at the top of `refreshLabels` should mention the new condition.

A test should check three things. A freshly built holder keeps its profit label visible with unchanged text in both the position and the market-cap cases. `setShowProfit(false)` leaves it GONE while the other three captions are untouched. Toggling back restores VISIBLE together with the caption that matches the current `isPosition`.

@@ -2,7 +2,8 @@
  * Holds the caption views of a position list cell. The constructor looks up four text views by id
  * into a PositionRowViews. onAction rewrites their captions through refreshLabels, whose choice
  * depends on the isPosition and isPositionCqty flags. onState paints the cell background and each
- * label with the value text color, and every view is null-checked.
+ * label with the value text color, and every view is null-checked. The profit caption can be
+ * hidden through showProfit for lists that have no profit column.
  */
 package app.portfolio3;
 
@@ -28,11 +29,28 @@
      */
     public boolean isPosition = false;
     public boolean isPositionCqty = false;
+    /**
+     * When false the profit caption is hidden and gives up its space in the row, for lists that
+     * carry no profit column. Defaults to true, which keeps the caption shown.
+     */
+    public boolean showProfit = true;
+
+    /**
+     * Changes whether the profit caption is shown and rewrites the captions at once, so a cell
+     * that is already on screen follows the change without waiting for the next onAction.
+     */
+    public final void setShowProfit(boolean show) {
+        if (showProfit == show)
+            return;
+        showProfit = show;
+        refreshLabels();
+    }
 
     public final void refreshLabels() {
         // With isPosition true the captions are LBL_POSITION and LBL_PROFIT. With both flags false
         // they are LBL_QUANTITY_AVAILQUANTITY and LBL_MKTCAP_PROFIT. With only isPositionCqty
-        // true, just the quantity caption changes, to LBL_POS_CQTY.
+        // true, just the quantity caption changes, to LBL_POS_CQTY. The profit caption keeps its
+        // text either way but is shown only while showProfit is true; otherwise it is gone.
         int labelTextId = StringIds.LBL_QUANTITY_AVAILQUANTITY;
         if (isPosition)
             labelTextId = StringIds.LBL_POSITION;
@@ -41,8 +59,10 @@
 
         if (labels.d != null)
             ((TextView) labels.d).setText(UiUtil.getString(labelTextId));
-        if (labels.e != null)
+        if (labels.e != null) {
             ((TextView) labels.e).setText(UiUtil.getString(isPosition ? StringIds.LBL_PROFIT : StringIds.LBL_MKTCAP_PROFIT));
+            ((TextView) labels.e).setVisibility(showProfit ? View.VISIBLE : View.GONE);
+        }
         if (labels.b != null)
             ((TextView) labels.b).setText(UiUtil.getString(StringIds.LBL_NAME));
         if (labels.c != null)
